The mobile-network confirmation dialog is set up in a fragile way. Its texts and buttons are looked up and wired in onResume, so they are rebuilt on every resume. The path that skips the dialog only works because the platform happens to skip onResume after finish in onCreate. When OK is pressed, the "don't ask again" checkbox is read from a background thread after the activity has begun finishing. Rework the flow so the dialog is set up once, the skip path is plainly separate, and the choice is read and stored safely. Visible behaviour should stay the same.

Today onCreate reads the DEST extra and the stored MOBILE_CONNECT_CONFIRM flag. If the flag is set, it calls okOnClick. Otherwise it sets the two-button checkbox layout. Everything that fills the dialog lives in onResume: the two texts from the intent, the five findViewById lookups, the OK and Cancel labels, two freshly created listeners, and the prtCheckBox field. okOnClick then starts a new Thread. That thread calls getSharedPreferences, puts prtCheckBox.isChecked() under the confirm key and commits. After that it starts either CommonWebViewActivity or HotThemeActivity and finishes.

Three things bother me. The first is where the setup lives. onResume runs every time the activity comes back to the foreground. Nothing it reads changes while the dialog is open: getIntent is never replaced here and the texts come from the intent. So each resume only rebuilds the same labels and swaps in new listener objects.

The second is that the skip path is safe only through a lifecycle detail. The comment in onCreate says so itself. Calling finish inside onCreate makes the platform go straight to onDestroy, so onResume never runs without a layout. If it did run, every findViewById in it would return null and the first setText would throw. The code's correctness rests on that comment staying true and nobody moving the finish.

The third is the checkbox read. The Runnable calls prtCheckBox.isChecked() on a worker thread. At that point okOnClick has already gone on to startActivity and finish on the UI thread. Views are meant to be touched only on the UI thread. The value is also read later than the moment the user pressed OK. There is a smaller side effect as well. Because the whole edit happens on that thread, the in-memory preferences are not updated until it runs. A quick re-entry from MainLoadingActivity could still read the old flag.

The code itself suggests a few options. I could keep onResume and add a null check on the text view to make the skip path harmless. That hides the problem instead of removing it, and the work would still repeat on every resume. I could keep the thread and only capture the boolean before starting it. That fixes the view access but keeps a hand-made thread whose only job is to avoid commit's disk write. SharedPreferences.Editor.apply does exactly that. It updates the in-memory map synchronously and writes to disk in the background. So the cleaner shape is this: bind the dialog once, right after setContentView. Read the checkbox on the UI thread inside okOnClick. Hand the boolean to a small private helper that writes it with apply. The ignored result of commit means nothing is lost by dropping it.

For onCreate, the skip branch now calls okOnClick and returns straight away. The normal path calls setContentView and then a private bindDialogViews. I am turning the onResume body into that method instead of rewriting it. The lookups, texts, labels, listeners and the prtCheckBox assignment stay line for line. Only the method header and its place in the lifecycle change. Without an override, onResume falls back to BaseActivity's version, so whatever that class does there probably still happens as before. Since bindDialogViews is called only after the layout is set, the comment about the platform skipping onResume is no longer needed. I am replacing it with one that says the OK path finishes the activity, so no layout is set.

In okOnClick, the thread block shrinks to a null check and a call to saveConnectConfirm(prtCheckBox.isChecked()). The null check still carries the same meaning the field's comment gives it: no checkbox means the dialog was skipped and nothing is stored. The helper takes over the comment about unticking storing false, and it explains why apply stands in for the worker thread. The DEST branching and the final finish stay exactly as they are. So the navigation, the isStartAni flag for HotThemeActivity, and the comment about finishing in every branch remain true.

A few comments need mending to match. The file header currently says the texts and buttons are filled in onResume. It should say they are filled once, right after the layout is set. It should also say the skip path returns without a layout. The prtCheckBox field comment gets a note that it is set when the dialog views are bound in onCreate. The part saying it stays null when skipped is still true and stays.

Now the edge cases. After a rotation, onCreate runs again, sets the layout and binds again. The checkbox's checked state is restored by the framework afterwards through its saved view state. bindDialogViews only sets texts and listeners and never touches the checked state, so a ticked box survives as it did before. Cancel still just finishes and stores nothing. A missing DEST, or any value other than DEST_HELP_SITE, still leads to HotThemeActivity. Missing dialogText or checkBoxText extras still reach setText as null, exactly as before.

Two examples. First, an empty Intent with the stored flag false. Under the present lines, onCreate sets the layout and onResume fills it. The user ticks the box and presses OK. HotThemeActivity starts and the activity finishes. Some time later a worker thread reads the box and commits true. Under the new lines the screen looks identical. The box is read as true on the UI thread the moment OK is handled, and the preferences report true immediately, before the disk write completes. Second, the same Intent with the stored flag true. Both versions call okOnClick from onCreate with prtCheckBox null, store nothing, start HotThemeActivity and finish. The new version then returns explicitly instead of relying on onResume being skipped.

A test should pin down several things. With the flag false, the dialog text and checkbox text come from the intent once the activity is created and resumed, and the buttons read the OK and Cancel strings. Pressing OK with the box ticked leaves the confirm key true as soon as the click returns, with no waiting on a background thread. Unticked, the key is false. With the flag true, no layout is set, the activity is finishing, HotThemeActivity is the started intent, and the stored value is unchanged. With DEST set to DEST_HELP_SITE, CommonWebViewActivity is started with the urlLink extra. Cancel must store nothing. The existing test that builds the dialog from a plain Intent should keep passing unchanged, because nothing callers pass or receive has moved.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before moving on, unless the user earlier chose to stop being asked.
  * onCreate reads the stored confirm flag. When it is set, onCreate runs the OK path at once
- * without a layout; otherwise it shows a two-button dialog whose texts and buttons are filled in
- * onResume. The OK path saves the checkbox state to shared preferences, opens either the help site
+ * without a layout and returns; otherwise it shows a two-button dialog whose texts and buttons are
+ * filled in once, right after the layout is set. The OK path saves the checkbox state to shared
+ * preferences, opens either the help site
  * or HotThemeActivity depending on the DEST extra, and finishes. Cancel only finishes.
  */
 package net.elrivo.butterfly.shop.common;
@@ -22,8 +23,8 @@
 public class MobileNetworkConfirmDialogActivity extends BaseActivity {
 
 	/**
-	 * Stays null when the dialog is skipped, which tells okOnClick there is no checkbox state to
-	 * save.
+	 * Set when the dialog views are bound in onCreate. Stays null when the dialog is skipped, which
+	 * tells okOnClick there is no checkbox state to save.
 	 */
 	private PrtCheckBox prtCheckBox = null;
 	private String destFlag = null;
@@ -39,19 +40,23 @@
 
 		boolean isConnectConfirm = sharedPreferences.getBoolean(Constants.MOBILE_CONNECT_CONFIRM, false);
 
-		// okOnClick calls finish inside onCreate, so the platform skips onStart and onResume. The
-		// view lookups there therefore never run without a layout.
+		// When the user asked not to be asked again, the OK path runs at once. It finishes the
+		// activity, so no layout is set and the dialog views are never bound.
 		if(isConnectConfirm) {
 			okOnClick();
-		} else {
-			setContentView(R.layout.common_dialog_2btn_checkbox_activity);
+			return;
 		}
+
+		setContentView(R.layout.common_dialog_2btn_checkbox_activity);
+		bindDialogViews();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
+	/**
+	 * Fills in the texts and buttons of the dialog. It runs once, right after the layout is set,
+	 * because nothing it reads changes while the dialog is open. Checkbox state restored after a
+	 * configuration change is left alone, since this only sets texts and listeners.
+	 */
+	private void bindDialogViews() {
 		Intent intent = getIntent();
 
 		String dialogText = intent.getStringExtra("dialogText");
@@ -84,20 +89,10 @@
 
 	private void okOnClick() {
 
-		// The write runs on a separate thread so commit's disk write stays off the UI thread.
-		// Unticking stores false, so the dialog appears again next time.
+		// The checkbox is read here, on the UI thread, at the moment OK is pressed. When the dialog
+		// was skipped there is no checkbox and the stored choice stays as it is.
 		if(prtCheckBox != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferences sharedPreferences = getSharedPreferences(Constants.COMMON_SHARED_PREFERENCES_NAME,
-							Constants.COMMON_SHARED_PREFERENCES_MODE);
-
-					SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-					sharedPreferencesEditor.putBoolean(Constants.MOBILE_CONNECT_CONFIRM, prtCheckBox.isChecked());
-					sharedPreferencesEditor.commit();
-				}
-			}).start();
+			saveConnectConfirm(prtCheckBox.isChecked());
 		}
 
 		// Any DEST value other than DEST_HELP_SITE, including no value, leads to HotThemeActivity.
@@ -119,6 +114,20 @@
 		finish();
 	}
 
+	/**
+	 * Stores whether the dialog is skipped next time. Unticking stores false, so the dialog appears
+	 * again next time. apply updates the in-memory preferences at once and writes to disk in the
+	 * background, so the UI thread never waits for the disk and no extra thread is needed.
+	 */
+	private void saveConnectConfirm(boolean isConnectConfirm) {
+		SharedPreferences sharedPreferences = getSharedPreferences(Constants.COMMON_SHARED_PREFERENCES_NAME,
+				Constants.COMMON_SHARED_PREFERENCES_MODE);
+
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putBoolean(Constants.MOBILE_CONNECT_CONFIRM, isConnectConfirm);
+		sharedPreferencesEditor.apply();
+	}
+
 	class MobileNetworkConfirmDialogCancelListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
